Every Vivo splash ad is requested with the same 3000 ms fetch timeout, fixed in the class. Callers cannot give slow networks more time, or make a cold start give up sooner. A second constructor is wanted that takes a timeout in milliseconds. A value of zero or less should mean the current default. Very large values should be capped so a splash screen cannot block app start for too long. The existing constructor must keep behaving exactly as today. Callers should be able to read back the timeout that was actually used.

Today the constructor stores the event type and the listener and then calls init. Init shortens the title and subtitle, creates a SplashAdParams.Builder and calls setFetchTimeout(FETCH_TIME_OUT). That constant is 3 * 1000. The builder result goes straight into the SDK splash ad constructor together with the callback object. Nothing about the timeout can be influenced from outside. The constant is private, and the only public constructor has no parameter for it.

This matters because a splash ad sits on the launch path. An integration whose users are mostly on slow connections may want to wait longer before the SDK reports onNoAD. One that cares about launch time may want to give up sooner and go on to the game. Right now both have to live with 3000 ms. The value is applied once, while the request is being built in the constructor. So making it adjustable means it has to reach init before that call, not arrive through a setter afterwards.

I see two obvious shapes. One is a setter for the timeout. That would do nothing, because the SDK object is already built by the time any setter could run. The other is an extra constructor argument. The existing seven-argument constructor is in use: the VivoAd class builds the splash ad with exactly those arguments and later only calls destroyAd. So I keep that signature and have it delegate, through this(...), to a new eight-argument constructor that takes the timeout in milliseconds last. It passes FETCH_TIME_OUT, so the existing call path hands the builder 3000, as it does now.

The new constructor sets mEventType and mListener, then the effective timeout, then calls init. The existing comment says both fields must be set before init runs. That becomes three fields, because init now reads the timeout as well, so I reword the comment. Init itself changes in only one spot: setFetchTimeout receives the new field instead of the constant. Everything else in init stays as it is: truncation, the REQUEST_AD report after a successful build, the catch block reporting ERROR_AD and calling onAdFailed.

Input handling is the part that needs care. A caller could pass 0, a negative number, or something absurd like Integer.MAX_VALUE. I don't want to forward those to the SDK and find out what it does with them. Zero or less is most naturally read as "no preference", so it maps to the 3000 ms default. For the upper end I add a second constant, MAX_FETCH_TIME_OUT, at 10 * 1000. A value above it is clamped down to it rather than rejected. Throwing from the constructor would bypass the careful error reporting in init, and a long but valid wish is better served by the longest allowed wait. The rule lives in a small private static helper so that it reads on its own. The delegating default also passes through it, which is harmless since 3000 is within range.

The cap is a product decision about launch time, not a claim about limits inside the SDK. I state it in the constant's comment as such.

Some examples make the mapping concrete. A caller using the old constructor gets 3000 handed to setFetchTimeout under both the present and the new lines. A caller passing 5000 to the new constructor gets 5000 on the builder, which cannot be expressed at all today. Passing 0 or -1 gives 3000. Passing 20000 gives 10000, and exactly 10000 is kept, because the comparison is a strict greater-than. Passing 1 gives 1. Tiny positive values are respected, because a caller asking for them has presumably decided they would rather skip the splash than wait.

I also add a getter that returns the effective timeout after normalisation. A caller that passed 20000 can then see that 10000 was used. Analytics code can log the value next to the event type if it wants. The field is initialised to FETCH_TIME_OUT at declaration, so it holds a sensible value in every case. The getter returns the value computed in the constructor even when init fails and mSplashAd stays null. That is fine: it reports what was requested, not whether the request succeeded.

There is one subtlety about initialisation order. The comment on mSplashAdListener says that, as an instance field initialiser, it runs before the constructor body. With delegation, the field initialisers run in the target constructor, right after its implicit super call and before its body. The seven-argument constructor does not run them itself, because it starts with this(...). So the listener object and the default mFetchTimeout exist before the eight-argument body assigns mEventType, mListener and the normalised timeout and calls init. The comment stays true, and init still gets a non-null SDK listener on both paths.

The header comment describes the request as using "a fixed fetch timeout", which is no longer true. I rewrite that part to say the timeout is the caller's choice, defaulting to 3000 ms and capped at 10000 ms. The javadoc on FETCH_TIME_OUT also needs a change. It currently says the value is handed unchanged to the builder. Now it is the fallback used when no timeout or a non-positive one is given, so I reword it.

Nothing observable changes for current callers. The same texts go to ChannelCallbackHelper, with the same event type and the same AdType.SPLASH tagging. Listener calls happen in the same order, and destroyAd still only drops the reference. VivoAd's seven-argument call compiles unchanged and gets an ad built with 3000 ms, as before. Overload resolution has no ambiguity: the new constructor differs by a trailing int, and no existing call passes eight arguments.

For tests, the SDK constructor is the awkward dependency, so the helper and the getter are the easiest things to pin down. The seven-argument constructor should report 3000. An eight-argument call with 5000 should report 5000. Zero and a negative value should report 3000, 10000 should stay 10000, and 10001 should become 10000. With a fake or mocked SplashAdParams.Builder, one can also check that setFetchTimeout receives the same value the getter returns.

A failure test should pass a null title to the new constructor. It should confirm that ERROR_AD is still reported with the given event type and that onAdFailed is called. It should also confirm that the getter still returns the normalised timeout, showing that validating the timeout happens before, and independently of, the request setup inside the try block.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Vivo splash ad. The constructor stores the event type and listener, then builds
- * request parameters with a shortened title and subtitle and a fixed fetch timeout, and creates
+ * Wraps one Vivo splash ad. The constructor stores the event type, listener and fetch timeout,
+ * then builds request parameters with a shortened title and subtitle and that timeout (3000 ms
+ * unless the caller chooses another, at most 10000 ms), and creates
  * the SDK splash ad. Each SDK callback (show, close, no ad, click) is first reported to
  * ChannelCallbackHelper as a SPLASH event tagged with mEventType, then passed to the optional
  * ISplashAdListener. A failure while building the request is reported through both paths as an
@@ -25,19 +26,40 @@
 
   private static final String TAG = VivoSplashAd.class.getName();
   /**
-   * Value 3000, handed unchanged to the SplashAdParams builder as its fetch timeout.
+   * Default fetch timeout of 3000 ms, handed to the SplashAdParams builder when the caller gives
+   * no timeout or a non-positive one.
    */
   private static final int FETCH_TIME_OUT = 3 * 1000;
+  /**
+   * Upper bound of 10000 ms for a caller's fetch timeout. A splash ad blocks the launch screen
+   * while it is fetched, so longer wishes are cut down to this value instead of being honoured.
+   */
+  private static final int MAX_FETCH_TIME_OUT = 10 * 1000;
   private String mEventType;
   private com.vivo.mobilead.splash.VivoSplashAd mSplashAd;
   private ISplashAdListener mListener;
+  /**
+   * Fetch timeout in milliseconds actually handed to the SplashAdParams builder.
+   */
+  private int mFetchTimeout = FETCH_TIME_OUT;
 
   public VivoSplashAd(Activity activity, ViewGroup adContainer, String posId, String title,
       String subTitle, String eventType, ISplashAdListener listener) {
-    // Both fields must be set before init runs, because init reports the request or the error with
-    // mEventType and may call mListener.
+    this(activity, adContainer, posId, title, subTitle, eventType, listener, FETCH_TIME_OUT);
+  }
+
+  /**
+   * Same as the constructor without a timeout, but lets the caller choose how long the SDK may
+   * spend fetching the splash ad, in milliseconds. Zero or less means the 3000 ms default, and
+   * values above 10000 are reduced to 10000.
+   */
+  public VivoSplashAd(Activity activity, ViewGroup adContainer, String posId, String title,
+      String subTitle, String eventType, ISplashAdListener listener, int fetchTimeoutMillis) {
+    // All three fields must be set before init runs, because init reports the request or the
+    // error with mEventType, may call mListener and builds the request with mFetchTimeout.
     mEventType = eventType;
     mListener = listener;
+    mFetchTimeout = normalizeFetchTimeout(fetchTimeoutMillis);
     init(activity, adContainer, posId, title, subTitle);
   }
 
@@ -90,6 +112,21 @@
 
   };
 
+  /**
+   * Turns a caller's fetch timeout into the value handed to the SDK: zero or less becomes
+   * FETCH_TIME_OUT, anything above MAX_FETCH_TIME_OUT becomes MAX_FETCH_TIME_OUT, and every other
+   * value is kept as it is.
+   */
+  private static int normalizeFetchTimeout(int fetchTimeoutMillis) {
+    if (fetchTimeoutMillis <= 0) {
+      return FETCH_TIME_OUT;
+    }
+    if (fetchTimeoutMillis > MAX_FETCH_TIME_OUT) {
+      return MAX_FETCH_TIME_OUT;
+    }
+    return fetchTimeoutMillis;
+  }
+
   private void init(Activity activity, ViewGroup adContainer, String posId, String title,
       String subTitle) {
     try {
@@ -105,7 +142,7 @@
         subTitleEdited = subTitleEdited.substring(0, 8);
       }
       SplashAdParams.Builder builder = new SplashAdParams.Builder();
-      builder.setFetchTimeout(FETCH_TIME_OUT);
+      builder.setFetchTimeout(mFetchTimeout);
       builder.setTitle(titleEdited);
       builder.setDesc(subTitleEdited);
       mSplashAd = new com.vivo.mobilead.splash.VivoSplashAd(activity, posId, mSplashAdListener,
@@ -127,6 +164,15 @@
     }
   }
 
+  /**
+   * Returns the fetch timeout in milliseconds this ad was requested with, after a non-positive
+   * value was replaced by the default and a too large one was capped. The value is kept even when
+   * setting up the request failed.
+   */
+  public int getFetchTimeout() {
+    return mFetchTimeout;
+  }
+
   public void destroyAd() {
     if (mSplashAd != null) {
       mSplashAd = null;
